The backend hands out full download addresses, for example the training record download link. The client has no way to fetch the file behind such an address. Every call in the interface sends its request to the base address and parses the answer as JSON. Even a call given a full address would read the whole body into memory and then fail to parse it.

We need a way to download such files as a stream to a given address. It should also report the file size up front and resume a download that broke off.

The interface today is built around one idea. The backend lives at the base URL, and each call posts to or reads from ".", with the action chosen by the query map or by a multipart body. Nearly every answer is parsed into BaseResult with a typed data field, and getSfyzResult and getServerUrl are the only calls with their own result types. getServerUrl is also the only call that takes a full address through @Url. It carries the fixed header "url_name:ignore", which probably tells an interceptor in the client to leave that address alone instead of swapping the host.

Some calls already return addresses that point at files. getTrainRecordDownloadLink returns a DownloadLink, and its comment describes it as the training record download link. getUpdateInfo returns an UpdateInfo, which probably names a package to fetch, though that still has to be checked against the model.

Once a caller holds such a link, nothing in the interface can fetch the file. normalRequest and the other GETs go to "." and ignore the link. getServerUrl does take a full address, but it would try to turn the file into a ServerConfigResult. With a training record export of a few megabytes, Retrofit first buffers the whole body and then the converter fails on the first non-JSON byte. The caller gets a parse error in onError, after the whole file has sat in memory.

Three things are missing: a plain download, a way to continue one, and a cheap way to learn the size first. I place them together at the end of the interface under a short section comment, so the JSON calls above stay as they are.

The plain download takes the address through @Url, as getServerUrl does, and copies its "url_name:ignore" header so the client treats it the same way. It returns Observable<ResponseBody> so no converter touches the bytes. It is marked @Streaming so Retrofit hands over the body without buffering it. The cost is a duty on the subscriber: it must read and close the ResponseBody, off the main thread, because the bytes are only pulled from the socket as it reads them. A non-2xx status still arrives as an HttpException in onError, just as for every other Observable of a plain body in this interface. I say so in the Javadoc.

For resuming, I considered adding a Range parameter to the plain download. That would make it one call with two behaviours, and the caller would have no way to see which one the server chose. A Range request can be answered with 206 and only the requested bytes, with 200 and the whole file if the server ignores ranges, or with 416 if the offset is at or past the end. Appending a 200 body to a partial file silently corrupts it. So the resumable variant returns Observable<Response<ResponseBody>>, which exposes the status code and headers. A non-2xx answer arrives as a Response whose isSuccessful is false, not as an error, because Retrofit's Rx adapter only errors on status for body-only return types. The Javadoc spells out the three outcomes and that a 200 means the bytes on disk must be thrown away.

The Range value is passed raw through @Header("Range"). I considered building "bytes=N-" from a long offset inside the interface. That would need a helper method or a format constant, and formatting numbers through String.format picks up the default locale, which is a trap on devices with non-Latin digits. A raw string keeps the interface declarative and leaves the offset arithmetic to the caller, who knows the size of its partial file. Retrofit omits a @Header whose value is null, so passing null gives an ordinary full download with the status visible. The Javadoc states that too.

Take a file of 5000 bytes of which 1024 are already saved. Under the present interface there is no call that can even request the remainder. With the new lines, the resumable download with range "bytes=1024-" should get a 206, a Content-Range of "bytes 1024-4999/5000" and a body of 3976 bytes to append. Against a server without range support, the same call gets 200 and 5000 bytes, and the caller sees the 200 and restarts the file. With range "bytes=5000-" a compliant server answers 416. That comes back as an unsuccessful Response rather than an onError, and the caller can treat it as "already complete" after checking the size.

The size probe is a HEAD request to the same address, again with @Url and the url_name header. Retrofit insists that a HEAD method declares Void as its response type, so it returns Observable<Response<Void>>. The caller reads Content-Length and Accept-Ranges from the headers. Both are optional on the server side, so the Javadoc says that a missing value means unknown rather than zero. The probe lets the client check free space before a large update package and decide whether a partial file is worth resuming.

Neither new download call sets @Streaming without also avoiding conversion. Both have ResponseBody as their body type, so the converter factory the client installs is never consulted for them. I do not add a query map to these calls. The links are complete addresses, and mixing in the backend's action parameters would change the requested URL.

Several comments need mending. The file header says that every call except getServerUrl uses ".", and that getServerUrl alone takes a full URL with the url_name header. Both statements become false, so I rewrite that paragraph. It now says the backend calls use ".", that getServerUrl and the transfer calls take full addresses with that header, and why the transfer calls stream. The one-line comments above getTrainRecordDownloadLink and getUpdateInfo get a pointer to the download calls. The update info pointer is worded conditionally, because I only infer that UpdateInfo carries a package address.

The imports grow by okhttp3.ResponseBody, retrofit2.Response, and the HEAD, Header and Streaming annotations, all from libraries the interface already uses. No existing method changes its signature, path, headers or return type. login, getNotifyList and getServerUrl keep working exactly as the client test exercises them, and the interceptors see the same requests for those calls as before.

A test should stand beside the existing client test, probably against a mock server in the same way. It should check that the plain download reaches the given path rather than the base path and returns the exact bytes. The resumable call should send the Range header verbatim and send none when passed null. A 206 should pass through with its Content-Range intact. A 416 should arrive as an unsuccessful Response on the resumable call but as an error on the plain one. The probe should issue a HEAD and expose Content-Length without a body. If the url_name interceptor strips or rewrites that header, the test should assert on the final request line rather than on the header itself.

@@ -1,10 +1,15 @@
 /*
- * Declares the Retrofit endpoints of the backend as RxJava Observables. Every call except
- * getServerUrl uses the relative path ".", so it goes to the base URL itself. The calls then
- * differ only by their query map, such as the action name ZjFragment sets through IdRequest, or by
- * the body they post. Most responses are wrapped in BaseResult with a typed data field.
- * getSfyzResult and getServerUrl return their own result types. getServerUrl takes a full URL for
- * each call through @Url and adds a fixed url_name header.
+ * Declares the Retrofit endpoints of the backend as RxJava Observables. Every backend call uses
+ * the relative path ".", so it goes to the base URL itself. The calls then differ only by their
+ * query map, such as the action name ZjFragment sets through IdRequest, or by the body they post.
+ * Most responses are wrapped in BaseResult with a typed data field. getSfyzResult and
+ * getServerUrl return their own result types.
+ *
+ * getServerUrl and the file transfer calls at the end take a full URL for each call through @Url
+ * and add the same fixed url_name header, so they are treated alike. The transfer calls fetch the
+ * files whose links the backend hands out, such as training record exports. They stream the body
+ * instead of parsing it, so large files are not held in memory, and they let a download that
+ * broke off continue from a byte offset.
  */
 package com.peldevio.safetymanagement.http;
 
@@ -42,12 +47,17 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -136,10 +146,14 @@
     Observable<BaseResult<List<Grade>>> getTrainRecordGradeList(@QueryMap Map<String,String> params);
 
     //获取教育培训记录下载链接
+    //The returned link is a full address: fetch the file itself with downloadFile, or with
+    //downloadFileRange to continue a download that broke off.
     @GET(".")
     Observable<BaseResult<DownloadLink>> getTrainRecordDownloadLink(@QueryMap Map<String,String> params);
 
     //获取更新信息
+    //If the update info names a package address, fetch it with downloadFile or downloadFileRange;
+    //probeFile tells its size beforehand.
     @GET(".")
     Observable<BaseResult<UpdateInfo>> getUpdateInfo(@QueryMap Map<String,String> params);
 
@@ -187,4 +201,45 @@
     @GET(".")
     Observable<BaseResult<List<ScoreHistory>>> getPersonScoreHistory(@QueryMap Map<String,String> params);
 
+    //文件下载
+
+    /**
+     * Downloads the file at the given full address, such as a training record export.
+     * The body is streamed rather than read into memory first, so the subscriber must read and
+     * close the returned ResponseBody, and must do so off the main thread. No converter is applied
+     * to the bytes.
+     * A non-2xx status arrives as an HttpException in onError, like the other calls here.
+     */
+    @Streaming
+    @GET
+    @Headers("url_name:ignore")
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Downloads the file at the given full address starting from a byte offset, to continue a
+     * download that broke off. range is the raw Range header value, for example "bytes=1024-" to
+     * skip the first 1024 bytes that are already on disk; null sends no Range header and fetches
+     * the whole file.
+     * The full Response is returned so the caller can tell a partial answer (206, with a
+     * Content-Range header) from a server that ignores the range and sends the whole file again
+     * (200). In the second case the bytes on disk must be discarded, not appended to. A range that
+     * starts at or past the end of the file is answered with 416, which arrives as a Response whose
+     * isSuccessful is false rather than as an error.
+     * As with downloadFile, the body is streamed and must be read and closed off the main thread.
+     */
+    @Streaming
+    @GET
+    @Headers("url_name:ignore")
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of the file at the given full address without fetching its body, so
+     * the caller can read Content-Length before a download, check free space, or compare it with a
+     * partial file on disk. Whether Content-Length and Accept-Ranges are present depends on the
+     * server; a missing value must be treated as unknown, not as zero.
+     */
+    @HEAD
+    @Headers("url_name:ignore")
+    Observable<Response<Void>> probeFile(@Url String url);
+
 }
